In the list of goals of a live match, rows are reused, and the crest does not keep up. Binding a goal starts an asynchronous crest load but leaves whatever crest the row already had, so one team's badge can sit beside another team's scorer while loading. A failed load from an earlier goal can also replace the correct crest with the default one. From the moment a goal is bound, the row should show the default crest until its own arrives, and a failure belonging to a previous goal should change nothing.

onBind writes the texts of the row synchronously and then hands the crest to UEImageLoader, which works asynchronously and reports back through an ImageListener. Nothing in onBind touches mEscudo before that call, and recycleHolder has an empty body. The texts therefore always belong to the goal just bound, while the image view still holds whatever the last use of the row left in it. For a goal list, where the badge tells the reader who scored, that is a misleading combination.

The second half of the problem is in onError. It checks only that mEscudo is not null and then sets ic_esc_default. It has no idea which goal its load was started for. The listener captures the holder, and the holder may have moved on to another goal by the time the failure arrives. A null check on the view cannot express that, because the view is the same object for every goal the row ever shows.

Take a row bound to goal A, whose crest address is slow and eventually fails, and then bound to goal B, whose crest loads quickly. Under the present lines, B's crest appears, then A's failure arrives, the view is not null, and the default crest overwrites B's. With a number per bind, A's load remembers 1 and B's remembers 2. When A fails, 1 is compared with the current 2, the callback does nothing, and B keeps its badge.

The other example needs no failure at all. A row showing the crest of a home goal is rebound to an away goal on a slow connection. Today onBind leaves the home crest in place, so it stays next to the away scorer unless the loader happens to blank the view itself, which still has to be checked. Afterwards onBind puts ic_esc_default in the view before the load starts, so the reader sees a neutral badge and then the right one.

I considered comparing crest addresses instead of numbering binds, remembering the last value of getEscudoEquipo and testing it in the callback. That is weaker here: two goals by the same team share a crest, so a value comparison cannot tell the older load from the newer one, and a late failure of the first could still wipe the crest that the second has loaded. A plain int that grows with each bind separates them in every case, and it needs no assumption about the address.

The number has to be raised before loadImage is called, not after. A loader may report an error immediately, for instance for an address it cannot use, and the listener must already match the current bind at that point. The default crest also has to go in before the call, otherwise it could cover an image that is delivered at once. I keep the default in onError as well, since the loader may clear the view when it starts and the row must still end with a badge.

recycleHolder is the natural place to declare pending loads obsolete, so it raises the number too. I deliberately do not reset the image there: the framework probably calls it when the row is recycled, but if it also ran for a row that comes back without a new bind, wiping the crest would lose it. onBind does not depend on recycleHolder having run, because it raises the number itself; an extra step in between is harmless.

Setting the default crest now happens in two places, so it belongs in one private method, and the null check for a layout without a crest view moves there with its explanation. The comment on mContext says the context is used only in the error callback, which stops being true, and the class comment needs the same correction. NarracionFragment creates the holder with onCreate and calls onBind with the goal; both signatures stay as they are. What it will notice is the default badge during loading.

One limit remains. The image itself is written by UEImageLoader, so a late success for an older goal is in the loader's hands; it probably drops the earlier request when the same view is reused, but that should be confirmed. I also assume that callbacks arrive on the main thread, as setting a drawable already requires. A test should hold the listeners of two binds, fail the first after the second, and check that the crest is untouched, then fail the second and expect the default. It should also check the default right after onBind.

@@ -1,8 +1,9 @@
 /*
  * Binds one goal row of a live match detail: partial score, scorer name, minute and team crest.
  * onCreate inflates the row layout and passes the parent's context, which is kept for the fallback
- * drawable. The crest is loaded asynchronously through UEImageLoader, and the default crest is set
- * when that load reports an error.
+ * drawable. The crest is loaded asynchronously through UEImageLoader. The default crest is shown
+ * from the moment a goal is bound until its own crest arrives, and again when that load reports an
+ * error. Errors of loads started for an earlier goal of a reused row are ignored.
  */
 package tv.obs.ovp.android.AMXGEN.holders.narracion;
 
@@ -24,9 +25,15 @@
 
 public class GolesViewHolder extends UEViewHolder {
     /**
-     * Context is used only in the error callback to fetch the default crest drawable.
+     * Context is used only to fetch the default crest drawable.
      */
     private Context mContext;
+    /**
+     * Number of the current bind. Each crest load remembers the number it was started with, so that
+     * its error callback can tell whether the row still shows the same goal. Comparing crest
+     * addresses would not be enough, as two goals of one team share the same crest.
+     */
+    private int mBindActual;
     private final TextView mParcial;
     private final TextView mJugador;
     private final TextView mMinuto;
@@ -43,7 +50,9 @@
 
     @Override
     public void recycleHolder() {
-
+        // A crest load that is still running belongs to a goal this row no longer shows. The image
+        // itself is reset in onBind.
+        mBindActual++;
     }
 
     public void onBind(GolVista golVista) {
@@ -53,6 +62,11 @@
         // '". getMinuto must return an integral value, or %d throws
         // IllegalFormatConversionException.
         mMinuto.setText(String.format(Locale.getDefault(), "%d '", golVista.getMinuto()));
+        // Both steps come before the load, because the loader may call back immediately: the number
+        // must already be the current one, and the default crest must not cover a delivered image.
+        final int bindDeEstaCarga = ++mBindActual;
+        // A reused row still holds the crest of its previous goal.
+        mostrarEscudoPorDefecto();
         // The success callback does nothing, so no extra handling runs after a successful load.
         UEImageLoader.loadImage(itemView.getContext(), golVista.getEscudoEquipo(), mEscudo, new ImageListener() {
             @Override
@@ -62,10 +76,10 @@
 
             @Override
             public void onError() {
-                // The null check covers a layout that has no crest view, because findViewById may
-                // have returned null.
-                if (mEscudo != null) {
-                    mEscudo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
+                // A load started for an earlier goal may fail after the row has been bound again,
+                // and must leave the crest of the current goal alone.
+                if (bindDeEstaCarga == mBindActual) {
+                    mostrarEscudoPorDefecto();
                 }
             }
         });
@@ -80,4 +94,15 @@
 
         return new GolesViewHolder(parent.getContext(), itemView);
     }
+
+    /**
+     * Puts the default crest in the row, replacing whatever crest it holds.
+     */
+    private void mostrarEscudoPorDefecto() {
+        // The null check covers a layout that has no crest view, because findViewById may have
+        // returned null.
+        if (mEscudo != null) {
+            mEscudo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
+        }
+    }
 }
